The personal-centre page gives no trace of what it is doing. It refreshes the user profile from three different paths (resume, being shown after a hide, and becoming visible in a pager), and each path rebinds the view and sends a new request. When the request fails, the failure is swallowed without a word. When the page crashes because the host or the user data is not what it expects, nothing says why.

The page should log which path triggered a refresh, each request it sends and how it ended, and what kind of data it binds. It should also log the conditions that lead to the known crash points. Behaviour must stay exactly as it is.

Besides opening other screens from its menu entries, the fragment has one job: show the current user's photo, name and signature, and keep them fresh by calling `users.do`. The refresh logic sits in `onHiddenChanged(false)`. That method hides the action bar, calls `bindUserData()` with whatever the application holds, and then fires `netWorkRequest()`. It is reached from three places. `onResume` calls it with `isHidden()`. `setUserVisibleHint(true)` calls it with `false`. The framework calls it when the fragment is shown or hidden. Nothing records which of these fired.

This matters because the paths can overlap. In a pager, a resume and a visibility hint can both arrive for the same appearance. Each one binds the view again and sends another request. From outside, a user who sees a flicker or extra traffic has no way to tell which entry point caused it. I want every pass through `onHiddenChanged` to log the hidden flag, whether the fragment is added, and the path that asked for it.

I can't add a parameter to `onHiddenChanged`, because it overrides the framework method. So I'll keep a small private field, `mShowSource`. `onResume` and `setUserVisibleHint` set it just before they call in. `onHiddenChanged` reads it, falls back to "onHiddenChanged" when it is null, and clears it straight away.

Clearing it at the top, whether or not the fragment ends up shown, matters. When `onResume` runs with `isHidden()` true, the label is still consumed and logged as "onResume, hidden=true". It cannot leak into a later framework call. I also considered passing the reason through a wrapper method, but that would move the logic out of the override other code already expects to drive. A field that only feeds log lines changes nothing.

The second gap is in `callback`. With tag `0x00`, if `data.isErrorCaught()` is true, the branch does nothing at all. The comment says the view keeps the data already bound, and that behaviour is intended. But there is no record that a refresh failed.

I'll add an `else` that logs a warning. It will say the request failed and the old data was kept. On success I'll log the result length, or "null", rather than the body. The body is the user's profile, so it should not go to logcat. I'll call `getResult()` once into a local and pass that same value to `PreferenceUtils.saveString("userInfo", ...)`. The stored value and key stay as they are.

I'll also add a `default` branch that warns about an unexpected tag. Today such a tag is silently ignored, and after this it is still ignored, just with a warning.

To make the request side readable, `netWorkRequest()` will log each send with a running counter, `mRequestCount`, and record `mRequestStartMs`. The callback can then report elapsed milliseconds together with the request number. Consider a pager resume that produces both an `onResume` pass and a `setUserVisibleHint` pass. Under the current lines that shows up as nothing. Under the new lines it shows two "show" entries with different sources, each followed by its own send: "sending users.do request #1" after the first and "#2" after the second.

One edge case is overlapping requests. The start time is overwritten by the second send, so the elapsed time for the first reply is measured from the later send and reads too short. I'll accept that: a cheap approximation is fine for diagnostics, and a per-request map would be out of proportion. The request number in the callback log is the current counter, so it names the latest request sent, not necessarily the one answering. I'll say "latest request" in the message so it isn't misread.

`bindUserData()` has two silent crash points. It dereferences `data` from `ShopApplication.getInstance().getUserData()` with no check. It also writes into `mUserPhoto` and the text views, which are only assigned in `onCreateView`. `setUserVisibleHint(true)` can arrive before the view exists, and it routes straight into `bindUserData()`.

I won't add guards, because that would change behaviour and hide the crash. Instead I'll log an error just before each crash point, so the stack trace has an explanation next to it. When data is present, I'll log only whether `headUrl`, `userName` and `autograph` are empty, not their values. An empty `autograph` is worth seeing because it is what makes the placeholder signature text appear.

`onHiddenChanged` also casts `getActivity()` to `BaseActivity` without checking, as its comment admits. When the fragment is not attached, `getActivity()` is null and `hiddenActionbar()` throws. When the host is some other activity, the cast throws. Before the cast, I'll log an error naming the actual host, which may be "null", if it is not a `BaseActivity`. The cast and the call stay as they are.

For imports, I need `android.util.Log`, which the file does not import yet, plus a `TAG` constant in the fragment. Everything else I use is already present: `TextUtils`, `isAdded()`, `isHidden()`, `getUserVisibleHint()`, `System.currentTimeMillis()`. `MainActivity` only constructs `MeFragment` with the no-argument constructor, so new private fields don't affect it.

Existing comments stay true: the callback still saves nothing and shows nothing on error, and `onResume` still defers to `onHiddenChanged`. I'll add a short comment on the new fields saying they exist only for diagnostics.

A test should check that the saved "userInfo" string is identical before and after the change for a successful response. It should check that an error response writes nothing and does not call `bindUserData`. It should also check that the source label is cleared after each `onHiddenChanged` call. A following framework-driven call should then log "onHiddenChanged", not the stale "onResume".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,16 @@
 
 public class MeFragment extends BaseFragment {
 
+    private static final String TAG = "MeFragment";
+
     private ImageView mUserPhoto;
     private TextView mUserName, mNickName;
+
+    // Diagnostics only: which path asked for the current refresh, and bookkeeping for the
+    // users.do requests sent from this page. None of these affect what is shown.
+    private String mShowSource;
+    private int mRequestCount;
+    private long mRequestStartMs;
 
     @Nullable
     @Override
@@ -62,6 +71,8 @@
         super.onResume();
         // onHiddenChanged is not called on resume, so it is invoked here with the current state.
         // If the fragment is visible, it rebinds and refetches the user.
+        Log.d(TAG, "onResume: hidden=" + isHidden() + ", userVisibleHint=" + getUserVisibleHint());
+        mShowSource = "onResume";
         onHiddenChanged(isHidden());
     }
 
@@ -70,6 +81,9 @@
         // Tag 0x00 with no parameters; callback handles the response.
         super.netWorkRequest();
         RequestParams params = new RequestParams("users.do");
+        mRequestCount++;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "netWorkRequest: sending users.do request #" + mRequestCount + " with tag 0x00");
         HttpRequestManager.sendRequestTask(getActivity(), params, 0x00, this);
     }
 
@@ -77,6 +91,17 @@
         // Binds the user data the application currently holds. callback saves the fresh response
         // under "userInfo" before calling this.
         UserData data = ShopApplication.getInstance().getUserData();
+        if (mUserPhoto == null) {
+            Log.e(TAG, "bindUserData: called before the view was created");
+        }
+        if (data == null) {
+            Log.e(TAG, "bindUserData: application holds no user data");
+        } else {
+            // Only emptiness is logged, never the profile values themselves.
+            Log.d(TAG, "bindUserData: headUrl empty=" + TextUtils.isEmpty(data.headUrl)
+                    + ", userName empty=" + TextUtils.isEmpty(data.userName)
+                    + ", autograph empty=" + TextUtils.isEmpty(data.autograph));
+        }
         ImageLoaderUtil.displayImage(data.headUrl, mUserPhoto, R.drawable.img_good_default);
         mUserName.setText(data.userName);
         // An empty signature falls back to placeholder text.
@@ -119,11 +144,23 @@
         super.callback(data, tag);
         switch (tag){
             case 0x00:
+                // Elapsed time is measured from the latest send, so it reads short when requests overlap.
+                long elapsed = System.currentTimeMillis() - mRequestStartMs;
                 // On error nothing is saved or shown, and the view keeps the data already bound.
                 if (!data.isErrorCaught()){
-                    PreferenceUtils.saveString("userInfo",data.getResult());
+                    String result = data.getResult();
+                    Log.d(TAG, "callback: users.do succeeded after " + elapsed + "ms (latest request #"
+                            + mRequestCount + "), result length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
+                    PreferenceUtils.saveString("userInfo",result);
                     bindUserData();
+                } else {
+                    Log.w(TAG, "callback: users.do failed after " + elapsed + "ms (latest request #"
+                            + mRequestCount + "), keeping the data already bound");
                 }
+                break;
+            default:
+                Log.w(TAG, "callback: ignoring unexpected tag " + tag);
                 break;
         }
     }
@@ -134,9 +171,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The source label is consumed on every call so it cannot leak into a later framework call.
+        String source = mShowSource != null ? mShowSource : "onHiddenChanged";
+        mShowSource = null;
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", source=" + source + ", added=" + isAdded());
         if (!hidden) {
             // Assumes the host is a BaseActivity. The action bar is hidden every time this page is
             // shown.
+            if (!(getActivity() instanceof BaseActivity)) {
+                Log.e(TAG, "onHiddenChanged: host is " + getActivity() + ", expected a BaseActivity");
+            }
             BaseActivity activity = (BaseActivity) getActivity();
             activity.hiddenActionbar();
             bindUserData();
@@ -152,7 +196,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible in a pager is treated like being shown after a hide. Either path
         // rebinds the view and sends a new request.
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", added=" + isAdded());
         if (isVisibleToUser) {
+            mShowSource = "setUserVisibleHint";
             onHiddenChanged(false);
         }
     }
